The filter tests only cover the path where FilterActivity is submitted. Nothing checks what happens when the user opens the filters and backs out without submitting. That path matters most after a filter is already in force: the search screen should keep its current results, and the earlier filter's tag should stay. A second, separate visit should also start clean and still apply when it is submitted.

Please add coverage for leaving the filters without submitting, both on a first visit and on a second visit after a range was applied. Keep the existing checks as strict as they are.

The class exercises filters between the search screen and FilterActivity. A click on the filter button is not followed into a real activity. Instead, openFirstFilter takes the recorded launch through getNextStartedActivityForResult, builds FilterActivity from that intent and clicks the first filter row. The test then fills the open editor, and submit presses btn_filter_submit. Submit asserts that the activity is finishing and hands its result code and intent to the main activity through receiveResult. Every way out of FilterActivity in these tests therefore goes through submit.

That leaves a gap. When the user opens the filters, perhaps even fills in a range, and then leaves without the final submit, the search screen gets a cancelled result. The screen has to ignore it. If it treated the missing data as "no filters", or if the activity set an OK result too early, for example when the range sheet's own submit is pressed, the results would silently change. None of the current checks would notice. The risk is highest on a second visit, where an applied Price range is already narrowing Food's posts to two.

To cover this I need a way out of FilterActivity that mirrors submit without pressing btn_filter_submit. I will add a helper called leave. It calls finish on the activity, which is what a back press ends in for an activity that does not override it. It asserts isFinishing, as submit does. It then asserts that the result code is Activity.RESULT_CANCELED and hands the activity's own result code and intent to the main activity exactly as submit does.

I choose finish over onBackPressed on purpose. Right after openFirstFilter an editor sheet is still open, and a back press would probably just close that sheet rather than leave the activity. Calling finish directly removes that ambiguity.

I pass along whatever result the activity holds, rather than forcing a cancelled code into receiveResult. That way the assertion has teeth: if FilterActivity ever set RESULT_OK before its submit, the check fails.

Both new tests start the same way as the existing range test. They pick Food among home's tags, open the search and wait for Food's five posts. Each then opens the first filter, fills the range, presses the range submit and waits for the range fields to disappear.

Copying those lines three times would be noise, so I will extract two helpers. openFoodSearch holds the tag tap, the search click and the wait. setRange takes the from and to values. It waits for et_range_one, sets both fields, clicks btn_range_submit and waits for et_range_one to go null.

The existing test then calls these helpers with "50000" and "300000". The waits and their conditions stay word for word, so no check in it is loosened. I will also name the two posts that survive that range, "Isfahan coffee tasting" and "Saffron cake", as a set constant beside FOOD_POSTS. The three tests then compare against the same value.

The first new test covers leaving on a first visit. It opens Food's search and fills the range 50000 to 300000 on the sheet, then leaves. The posts must still equal FOOD_POSTS. A wait on that alone would pass at once, since the posts were already FOOD_POSTS before the visit. The meaningful checks are elsewhere. The result-code assertion inside leave is one. The other is a follow-up: the test opens the filters again, sets the same range and submits, and the posts must narrow to the two ranged ones.

That follow-up also pins something about the started field. Today started is written once per test. Here openFirstFilter runs twice, so started must be replaced by the second launch. The second submit must then answer that second intent, not the stale first one.

The second new test covers leaving on a second visit. It applies the range 50000 to 300000 and waits for the two ranged posts. It then opens the filters again, sets a wider range of "0" to "1000000" on the sheet and leaves. The posts must still be the two ranged ones, not the wider set and not all five.

Again the wait by itself passes at once. The test therefore ends as the existing one does, by tapping the Price tag on tag_view_filter and waiting for all of Food's posts. That step probably only works if the Price tag survived the cancelled visit, because tapTag presumably fails when no tag carries that text. That is what confirms the earlier filter stayed in force.

To compare the two paths with their values: a first visit that is submitted with 50000 and 300000 takes Food's five posts down to two. The same visit left with leave must keep all five and deliver RESULT_CANCELED. After the range is applied, a second visit filled with 0 and 1000000 and left must keep the two, and tapping Price still brings back the five.

There are some edge cases. openFirstFilter reads child 1 of cvg_filter on every visit. On a second visit that is probably still the Price row, since the search screen most likely passes its current filters in the intent. setRange overwrites the range fields with setText whether or not they come back prefilled, so a prefilled value does no harm.

The cafe test with the multi-choice is left as it is, because its setup does not go through the Food search.

Since leave also reads started, the header comment and the field's own comment become wrong as they stand: they say started ties openFirstFilter only to submit. Both need to name leave as well. The two new imports are android.app.Activity for RESULT_CANCELED and the static assertEquals.

@@ -2,14 +2,18 @@
  * Drives filters between the search screen and FilterActivity. A click on the filter button is
  * caught as a started activity, and FilterActivity is built from that intent. A filter value is
  * set and submitted, and the result is handed back to the main activity, after which the results
- * must shrink; tapping the filter's tag must restore them. The field started ties openFirstFilter
- * to submit, so submit only works after openFirstFilter in the same test.
+ * must shrink; tapping the filter's tag must restore them. Leaving FilterActivity without its
+ * submit hands back a cancelled result, which must leave the results as they were. The field
+ * started ties openFirstFilter to submit and leave, so either only works after openFirstFilter in
+ * the same test.
  */
 package ir.welveto.app.browse;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,30 +44,23 @@
      */
     private static final java.util.Set<String> FOOD_POSTS = new java.util.HashSet<>(Arrays.asList("Isfahan coffee tasting", "Fresh sangak bread", "Saffron cake", "Barbari bread", "Taftoon bread"));
 
+    /** The two of Food's posts left by the range from 50000 to 300000. */
+    private static final java.util.Set<String> RANGED_POSTS = new java.util.HashSet<>(Arrays.asList("Isfahan coffee tasting", "Saffron cake"));
+
     private List<String> posts() {
         return postTitles(current().requireView().findViewById(R.id.recyclerView));
     }
 
     @Test
     public void aPriceRangeNarrowsThePostsAndRemovingItsTagBringsThemBack() {
-        // Food is picked among home's tags before the search opens, so the search starts already
-        // limited to Food.
-        tapTag(tags(), "Food");
-        click(current().requireView(), R.id.search_button_view);
-        waitFor("Food's posts in the search", () -> current() instanceof SearchFragment && new java.util.HashSet<>(posts()).equals(FOOD_POSTS));
-
-        FilterActivity filters = openFirstFilter();
-        waitFor("the range", () -> filters.findViewById(ResourceIds.et_range_one) != null);
-        ((MyEditTextWithError) filters.findViewById(ResourceIds.et_range_one)).setText("50000");
-        ((MyEditTextWithError) filters.findViewById(ResourceIds.et_range_two)).setText("300000");
-        filters.findViewById(ResourceIds.btn_range_submit).performClick();
-        // The range fields disappear once the range sheet closes, which shows that its submit was
-        // taken.
-        waitFor("the range set", () -> filters.findViewById(ResourceIds.et_range_one) == null);
+        openFoodSearch();
+
+        FilterActivity filters = openFirstFilter();
+        setRange(filters, "50000", "300000");
         submit(filters);
 
         // With the range from 50000 to 300000, only these two of Food's posts remain.
-        waitFor("the posts in the range", () -> new java.util.HashSet<>(posts()).equals(new java.util.HashSet<>(Arrays.asList("Isfahan coffee tasting", "Saffron cake"))));
+        waitFor("the posts in the range", () -> new java.util.HashSet<>(posts()).equals(RANGED_POSTS));
         // Tapping the Price tag on the search screen removes that filter.
         tapTag(current().requireView().findViewById(R.id.tag_view_filter), "Price");
         waitFor("all of Food's posts again", () -> new java.util.HashSet<>(posts()).equals(FOOD_POSTS));
@@ -94,9 +91,46 @@
         waitFor("the cafes again", () -> texts(laidOut(R.id.rv_business_search)).contains("Naghsh Cafe"));
     }
 
-    /**
-     * Set by openFirstFilter and read by submit, which returns the result against this same
-     * intent.
+    @Test
+    public void leavingTheFiltersWithoutSubmittingKeepsAllThePosts() {
+        openFoodSearch();
+
+        FilterActivity filters = openFirstFilter();
+        setRange(filters, "50000", "300000");
+        // The range is set on its sheet, but the filters themselves are left without their submit.
+        leave(filters);
+        waitFor("all of Food's posts still", () -> new java.util.HashSet<>(posts()).equals(FOOD_POSTS));
+
+        // A later visit starts afresh, and its submit still applies.
+        FilterActivity again = openFirstFilter();
+        setRange(again, "50000", "300000");
+        submit(again);
+        waitFor("the posts in the range", () -> new java.util.HashSet<>(posts()).equals(RANGED_POSTS));
+    }
+
+    @Test
+    public void leavingASecondVisitKeepsTheEarlierRange() {
+        openFoodSearch();
+
+        FilterActivity filters = openFirstFilter();
+        setRange(filters, "50000", "300000");
+        submit(filters);
+        waitFor("the posts in the range", () -> new java.util.HashSet<>(posts()).equals(RANGED_POSTS));
+
+        // The second visit widens the range on its sheet but is left without a submit, so the
+        // first range stays in force.
+        FilterActivity again = openFirstFilter();
+        setRange(again, "0", "1000000");
+        leave(again);
+        waitFor("the earlier range kept", () -> new java.util.HashSet<>(posts()).equals(RANGED_POSTS));
+        // The Price tag is still there, and tapping it removes the range as before.
+        tapTag(current().requireView().findViewById(R.id.tag_view_filter), "Price");
+        waitFor("all of Food's posts again", () -> new java.util.HashSet<>(posts()).equals(FOOD_POSTS));
+    }
+
+    /**
+     * Set by openFirstFilter and read by submit and leave, which return the result against this
+     * same intent.
      */
     private IntentForResult started;
 
@@ -125,6 +159,18 @@
         shadowOf(main).receiveResult(started.intent, shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
     }
 
+    /**
+     * Leaves the filters without their submit, as the back button would; the search screen gets a
+     * cancelled result and must keep what it showed.
+     */
+    private void leave(FilterActivity filters) {
+        filters.finish();
+        assertTrue(filters.isFinishing());
+        // Nothing was submitted, so the activity must not have set an OK result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filters).getResultCode());
+        shadowOf(main).receiveResult(started.intent, shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
+    }
+
     /** The field of the first filter row (the rows follow the category field). */
     private static MyEditTextWithError filterRow(FilterActivity filters) {
         ViewGroup rows = filters.findViewById(ResourceIds.cvg_filter);
@@ -134,6 +180,27 @@
     }
 
     /**
+     * Picks Food among home's tags before the search opens, so the search starts already limited
+     * to Food.
+     */
+    private void openFoodSearch() {
+        tapTag(tags(), "Food");
+        click(current().requireView(), R.id.search_button_view);
+        waitFor("Food's posts in the search", () -> current() instanceof SearchFragment && new java.util.HashSet<>(posts()).equals(FOOD_POSTS));
+    }
+
+    /** Fills the open range sheet from and to the given values and takes its submit. */
+    private void setRange(FilterActivity filters, String from, String to) {
+        waitFor("the range", () -> filters.findViewById(ResourceIds.et_range_one) != null);
+        ((MyEditTextWithError) filters.findViewById(ResourceIds.et_range_one)).setText(from);
+        ((MyEditTextWithError) filters.findViewById(ResourceIds.et_range_two)).setText(to);
+        filters.findViewById(ResourceIds.btn_range_submit).performClick();
+        // The range fields disappear once the range sheet closes, which shows that its submit was
+        // taken.
+        waitFor("the range set", () -> filters.findViewById(ResourceIds.et_range_one) == null);
+    }
+
+    /**
      * Lays the list out on each call, so rows loaded since the last call become children the
      * helpers can read.
      */
